The account tree can leave out accounts that are not register accounts, but it has no way to leave out accounts that hold no money. Long-emptied accounts clutter the tree and bury the ones that matter. Add an option to the model, setShowZeroBalanceAccounts(boolean), that hides accounts whose balance, current balance and cleared balance are all zero. An account must stay if anything still displayed beneath it has money. It should combine with the register-account filter, and the tree must stay correct as balances change. By default everything shows as it does today.

Visibility in this model is decided by one private test, accountIsViewable. Today it knows a single criterion: if showNonRegisterAccounts is true it returns true for everything, otherwise it returns whatever isRegisterAccount says. No balance is consulted, so an account emptied years ago takes the same row as an active one. The class comment says that child lookup, counting, indexing and leaf tests all skip hidden accounts, so that test is the natural place for a second criterion. Anything I put elsewhere could let those answers drift apart.

The first decision is what zero means. An account has a balance, a current balance and a cleared balance, and they can differ, for instance when a future-dated or uncleared transaction exists. Looking only at getUserBalance would hide an account whose balance is 0 but whose current balance is 5000, although that money has not left yet. I therefore treat an account as empty only when all three are zero. A negative figure counts as a balance, so an overdrawn account stays.

The second decision concerns parents. A grouping account often has nothing of its own, and hiding it would take its funded subaccounts with it. A recursive total looks tempting here, but it is the wrong measure: subaccounts of 100 and -100 add up to 0, and the parent would vanish along with two accounts that matter. Instead I keep an account if it has any figure itself or if at least one subaccount is viewable. isLeaf already answers that last question, and since it calls back into accountIsViewable, the rule reaches down through every level and ends at accounts without subaccounts.

Combining the filters follows from that. The register check comes first and still rejects a non-register account outright, whatever it holds. Because the descent uses the full test, a subaccount hidden by the register filter does not keep an empty parent alive. With showZeroBalanceAccounts at its default of true, the new expression is true as soon as the register check passes, which gives exactly the present result for both values of showNonRegisterAccounts, and no balance is read.

Take an account with figures 0, 0 and 0 and no subaccounts, with non-register accounts shown. The present test returns true. With the new option turned off it has no balance and is a leaf, so the result is false. Give that account one subaccount whose balance is 2500: the subaccount passes on its own figure, the parent is no longer a leaf, and both stay. Under the present lines both also return true, so only the genuinely empty branch changes.

The option also affects notifications. accountBalanceChanged currently posts a nodes-changed event for the account's own path, which tells a view to repaint a row but not that a row has appeared or gone. Once balances decide visibility, a deposit into a hidden account changes the child count of its parent, and perhaps of ancestors further up. So while empty accounts are hidden, I post a structure change from the root instead. With the option at its default, the existing nodes-changed event goes out as before, and the early return without listeners applies in both cases.

That reload is coarser than strictly necessary, and a view will probably lose some expanded rows when it arrives. Sending it only when visibility really flips would require remembering the previous answer for each account and its ancestors, and keeping that memory right through additions and deletions. I prefer the simple rule, whose cost falls only on those who hide empty accounts. It still has to be checked that a change to an opening balance reaches accountBalanceChanged too.

Tests should pin the default first: every account is viewable as before, and a balance change yields a nodes-changed event. With the option off, they should cover the empty account, an account with only a nonzero cleared balance, the empty parent of a funded subaccount, the 100 and -100 pair, and an empty parent whose only funded subaccount is non-register under both filters. They should also confirm that setting the same value twice posts only one structure change, and that a balance change then posts one from the root.

@@ -1,6 +1,7 @@
 /*
  * Presents the account hierarchy under a RootAccount as a Swing tree model and a tree-table model,
- * optionally hiding accounts that are not register accounts. Child lookup, counting, indexing and
+ * optionally hiding accounts that are not register accounts, and optionally hiding accounts with
+ * no balance of their own and no visible subaccounts. Child lookup, counting, indexing and
  * leaf tests all walk the subaccounts and skip hidden ones, so the filtered view stays consistent
  * across them. The constructor registers account and preference listeners, and their callbacks
  * turn model changes into TreeModelEvents that TreeEventDispatcher delivers later on the Swing
@@ -45,6 +46,7 @@
   public static final int FIELD_ACCT_TYPE         = 5;
 
   private boolean showNonRegisterAccounts = true;
+  private boolean showZeroBalanceAccounts = true;
   private RootAccount rootAccount;
   private PelnoviaGUI mdGUI;
   /**
@@ -97,10 +99,38 @@
     }
   }
 
+  /**
+   * When false, accounts whose balances are all zero are hidden unless they have a viewable
+   * subaccount. Like the register filter, it fires a structure change from the root only on an
+   * actual change.
+   */
+  public void setShowZeroBalanceAccounts(boolean val) {
+    if (val != showZeroBalanceAccounts) {
+      showZeroBalanceAccounts = val;
+      TreeModelEvent event
+        = new TreeModelEvent(this, rootAccount.getPath());
+      SwingUtilities.invokeLater(new TreeEventDispatcher(METHOD_TREE_STRUCTURE_CHANGED, event));
+    }
+  }
+
+  /**
+   * An account has to pass both filters. isLeaf calls back here for each subaccount, so an empty
+   * account stays viewable as long as something viewable is left below it.
+   */
   private boolean accountIsViewable(Account acct) {
-    if (showNonRegisterAccounts)
-      return true;
-    return acct.isRegisterAccount();
+    if (!showNonRegisterAccounts && !acct.isRegisterAccount())
+      return false;
+    return showZeroBalanceAccounts || hasBalance(acct) || !isLeaf(acct);
+  }
+
+  /**
+   * Looks only at the account's own figures; subaccounts are not added in, because their balances
+   * could cancel each other out.
+   */
+  private boolean hasBalance(Account acct) {
+    return acct.getUserBalance() != 0
+      || acct.getUserCurrentBalance() != 0
+      || acct.getUserClearedBalance() != 0;
   }
 
   public void addTreeModelListener(TreeModelListener listener) {
@@ -202,9 +232,19 @@
     SwingUtilities.invokeLater(new TreeEventDispatcher(METHOD_TREE_NODES_CHANGED, event));
   }
 
+  /**
+   * While zero-balance accounts are hidden, a new balance can show or hide the account and its
+   * parents, so the tree is reloaded from the root; otherwise only the account's node is reported.
+   */
   public void accountBalanceChanged(Account account) {
     if(treeModelListeners == null) {
       return; // nothing to do
+    }
+    if (!showZeroBalanceAccounts) {
+      TreeModelEvent reloadEvent
+        = new TreeModelEvent(this, rootAccount.getPath());
+      SwingUtilities.invokeLater(new TreeEventDispatcher(METHOD_TREE_STRUCTURE_CHANGED, reloadEvent));
+      return;
     }
     TreeModelEvent event
       = new TreeModelEvent(this, account.getPath());
